A guest always gets the navigation sections in one fixed order: rent, then sale, then used. An app setup that wants guests to land on sale or used listings first has no way to ask for it. Let whoever creates the guest role choose which section leads, with the others following in their usual order. Screens and titles must stay matched, and a section that is switched off stays absent even when chosen to lead. An unknown section should be rejected at creation. Without a choice, everything stays as today, and the drawer menu keeps its own order.

The guest role builds two parallel lists. getNavigationItems adds an InfoListScreen for each flag that is set, and getNavigationTitles adds the matching string. In both methods the order is simply the order of three if blocks: rent, sale, used. There is no input that influences it, so a caller who wants a different section in front has nothing to turn.

The order matters because the first entry of a navigation list is probably what a visitor meets first. For somebody who is not signed in, that first impression is a product decision, and it is reasonable for one setup to favour sale listings and another used ones. Today the only way to get there is to rewrite the if blocks in two methods.

That duplication is the real obstacle. If I reordered the blocks in the screens method and forgot the titles method, a guest would see a rent title over a sale list. The existing comment in getNavigationTitles says the two lists keep the same length and order, but only careful copying upholds it. Making the order variable while leaving it written twice would make this far easier to break, so the order should live in one place.

The choice belongs in the constructor. The two list methods are overrides with signatures fixed by RoleStrategy, so another parameter there would reach into every other role. A setter would allow the order to change between the call for screens and the call for titles, which is precisely the mismatch I want to rule out. A final field set once at construction avoids that.

I considered accepting a complete ordering instead of a single leading section. That raises questions about missing entries, duplicates and partial lists, all for a need that is really about who comes first. One leading value has an obvious meaning, and the remaining two sections keep their familiar relative order.

To name a section I use the numbers already passed to InfoListScreen as its first argument: 2 under the rent flag, 1 under the sale flag and 3 under the used flag. Giving these names as public constants lets a caller pick a section without knowing the numbers, and it spares me a second vocabulary that would need translating back. The second argument stays 1 in every navigation entry, exactly as it is now.

The constructor starts from the default order, takes the chosen type out and puts it at the front. One trap is worth a comment in the code: on a List of Integer, remove with a plain int treats the argument as an index. With type 3 that would be out of range on a three-element list, and with type 1 it would happen to remove the right element, because sale sits at index 1. Boxing the value explicitly selects removal by value.

Both list methods then walk one helper that returns the visible types in presentation order. Screens are made from the type directly, and titles go through a small lookup from type to string resource. Since length and order come from the same helper, the lists agree for every combination of flags and every leading section.

Take all three flags true with used chosen to lead. The present code can only produce screens with types 2, 1, 3, titled rent, sale, used. With the new constructor the order becomes 3, 2, 1, and the titles follow as used, rent, sale. With no choice made, the leading type is rent, moving it to the front changes nothing, and the result is 2, 1, 3 as before.

Now take used as the leading section with its flag false and the other two true. The helper skips type 3 because its flag is off, so the screens are 2 and 1. The chosen section is a preference about position and not a way to switch something on. With all flags false the lists are still empty, which is what the comment in getNavigationItems promises, and the contracts flag remains ignored.

A value outside the three known types is a programming mistake, so the constructor throws IllegalArgumentException with the offending number. Silently falling back to rent would hide a typo behind an order that looks plausible. The title lookup has a default branch that throws as well, since the compiler requires the method to finish somehow; it cannot be reached through the constructor, because the order only ever holds the three known types.

Existing use is not disturbed. UserController creates the role with new GuestRole(), so the no-argument constructor has to be written out explicitly once another one exists, and it delegates with rent in front. Nothing there has to change until somebody wants a different lead. Whether any screen code treats a list position as standing for a particular section still has to be checked before a setup actually passes a different value.

The drawer is a separate matter. applyNavigationMenu inflates menu_navigation_guest, whose order comes from the resource, and I leave that alone. Rearranging menu entries at runtime would depend on item ids that this class does not otherwise use. Because a reader could easily assume the option reaches the drawer too, I note the limit beside the inflate call, and the class comment mentions the order and how it can be altered.

A test should pin the default first: all flags true and no argument gives 2, 1, 3 with titles in the same sequence. Then each leading type should be tried against several flag combinations, including the one where the leading section is switched off, comparing screens and titles position by position. A last case passes 0 or 4 and expects the exception. The titles need a Context that returns strings, which a stub can supply, while the order of the screens can probably be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the behaviour for a user who is not signed in. Its navigation lists cover only rent,
- * sale and used screens and ignore the contracts flag. Every method that would build a server call
+ * sale and used screens, in that order unless the constructor is told which section leads, and
+ * ignore the contracts flag. Every method that would build a server call
  * returns null instead. UserController treats that null as nothing to send: the callback is never
  * enqueued and fetchPanel reports false. The drawer gets the guest menu with the contract icons
  * hidden, and profile clicks are left unhandled.
@@ -26,11 +27,42 @@
 import com.belvimex.android.presentation.sale_rental_info.InfoListScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class GuestRole implements RoleStrategy {
+
+    // The data types that InfoListScreen takes as its first argument.
+    public static final int DATA_TYPE_SALE = 1;
+    public static final int DATA_TYPE_RENT = 2;
+    public static final int DATA_TYPE_USED = 3;
+
+    private static final List<Integer> DEFAULT_ORDER =
+            Arrays.asList(DATA_TYPE_RENT, DATA_TYPE_SALE, DATA_TYPE_USED);
+
+    // Holds each data type exactly once, in the order in which the sections are presented.
+    private final List<Integer> sectionOrder;
+
+    public GuestRole() {
+        this(DATA_TYPE_RENT);
+    }
+
+    /**
+     * Puts the section of the given data type first; the others follow in their usual order.
+     * The leading section is still left out of the navigation lists while its flag is false.
+     */
+    public GuestRole(int leadingDataType) {
+        if (!DEFAULT_ORDER.contains(leadingDataType)) {
+            throw new IllegalArgumentException("Unknown data type: " + leadingDataType);
+        }
+
+        sectionOrder = new ArrayList<>(DEFAULT_ORDER);
+        // Boxed on purpose: remove(int) would take the data type as an index.
+        sectionOrder.remove(Integer.valueOf(leadingDataType));
+        sectionOrder.add(0, leadingDataType);
+    }
 
     @Override
     public List<Path> getNavigationItems(boolean rentInfoFlag,
@@ -41,16 +73,8 @@
         // showContracts is ignored, so the list holds at most three entries; with all three flags
         // false it is empty.
         List<Path> res = new ArrayList<>();
-        if (rentInfoFlag) {
-            res.add(new InfoListScreen(2, 1));
-        }
-
-        if (saleInfoFlag) {
-            res.add(new InfoListScreen(1, 1));
-        }
-
-        if (usedInfoFlag) {
-            res.add(new InfoListScreen(3, 1));
+        for (int dataType : visibleDataTypes(rentInfoFlag, saleInfoFlag, usedInfoFlag)) {
+            res.add(new InfoListScreen(dataType, 1));
         }
 
         return res;
@@ -65,16 +89,8 @@
         // Leaves out the contracts title just as getNavigationItems leaves out its screen, so the
         // two lists keep the same length and order.
         List<String> res = new ArrayList<>();
-        if (rentInfoFlag) {
-            res.add(context.getString(R.string.nav_rent_infos));
-        }
-
-        if (saleInfoFlag) {
-            res.add(context.getString(R.string.nav_sale_infos));
-        }
-
-        if (usedInfoFlag) {
-            res.add(context.getString(R.string.nav_used_infos));
+        for (int dataType : visibleDataTypes(rentInfoFlag, saleInfoFlag, usedInfoFlag)) {
+            res.add(context.getString(titleResource(dataType)));
         }
 
         return res;
@@ -109,6 +125,8 @@
     public void applyNavigationMenu(NavigationView navigationView,
                                     LinearLayout iconContractsLayout,
                                     LinearLayout iconContractsLayout2) {
+        // The choice of leading section does not reach the drawer: the menu keeps the order of its
+        // resource.
         navigationView.inflateMenu(R.menu.menu_navigation_guest);
         // GONE rather than INVISIBLE, so the hidden contract icons take up no space in the layout.
         iconContractsLayout.setVisibility(View.GONE);
@@ -139,4 +157,33 @@
         return null;
     }
 
+    // Screens and titles are both built from this list, so they cannot fall out of step.
+    private List<Integer> visibleDataTypes(boolean rentInfoFlag,
+                                           boolean saleInfoFlag,
+                                           boolean usedInfoFlag) {
+        List<Integer> res = new ArrayList<>();
+        for (int dataType : sectionOrder) {
+            if ((dataType == DATA_TYPE_RENT && rentInfoFlag)
+                    || (dataType == DATA_TYPE_SALE && saleInfoFlag)
+                    || (dataType == DATA_TYPE_USED && usedInfoFlag)) {
+                res.add(dataType);
+            }
+        }
+
+        return res;
+    }
+
+    private static int titleResource(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_RENT:
+                return R.string.nav_rent_infos;
+            case DATA_TYPE_SALE:
+                return R.string.nav_sale_infos;
+            case DATA_TYPE_USED:
+                return R.string.nav_used_infos;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+    }
+
 }
